The reply counter in the teacher class list shows whether nobody has replied yet, but not when everyone has. A row at 40/40 is drawn in the same color and weight as one at 3/40, so a teacher has to read and compare both numbers on every row to find the classes that are finished. Make a finished row stand out by showing its whole counter, both numbers, in bold. Unfinished rows, including those of a class with no members, should look as they do today. The counter's wording and its two existing colors stay as they are.

The counter on each row is made of two views. text_page gets the reply count with a "/" behind it, and text_paged gets the class member count. The only thing that varies with the numbers is the color of text_page: grad_color when the reply count equals "0", tea_class_color for everything else. The member count is put on screen but never compared with the replies, so the row draws no distinction between a class that has started answering and one that is done.

Two examples show the gap. With a reply count of "3" and a member count of "40", the present lines show 3/ in tea_class_color next to 40. With "40" and "40" they show 40/ in the same tea_class_color next to 40, and nothing but the digits differs. After the change the first row comes out exactly as before, while the second keeps its color and has both halves in bold.

I considered a third color, since color is already the signal for zero replies. That would need a new color resource or a reuse of one of the two existing ones, and reusing either would blur what it means now. Coloring text_paged as well is no better: its color comes from the layout, and I would have to check that it is not tea_class_color already. Weight is independent of both colors, needs only Typeface from the platform, and can cover both views so that the counter reads as one finished figure.

The comparison has to be numeric. Testing the two strings for equality would handle "40" and "40", but not 41 replies in a class that now has 40 members, which can probably happen when someone leaves after replying. So I parse both values and treat replies at or above the member count as complete. The zero test stays a string comparison on the reply count, because that decides the color today and there is no reason to alter it.

A class with a member count of "0" needs its own rule. A plain greater-or-equal test would call 0/0 finished and show it in bold, which says the wrong thing about a class nobody belongs to. Requiring more than zero members keeps that row in grad_color at normal weight. Text that is not a whole number must not break the list either, since today it is simply displayed. Integer.parseInt throws NumberFormatException for such text and also for null, so catching that one exception and answering "not complete" keeps a missing member count as harmless as it is now. A null reply count still fails on equals, as it does at present.

Recycling is the part most likely to go wrong. A convertView that last showed 40/40 would carry its bold into a 3/40 row unless the style is set on every bind, which is the same reason both color branches set a color. Resetting to the default typeface could override whatever the layout chose, so I store each view's typeface when the row is first inflated and pass it back with either Typeface.BOLD or Typeface.NORMAL. I use the two-argument setTypeface in both cases because it also clears the synthetic bold the platform applies when a font has no bold face.

The two typefaces belong in ViewHelper beside the views they describe, and they are read just before setTag, when text_page and text_paged have certainly been looked up. Text, color and weight of the counter then move into one method, because all of them follow from the same two values and all must be refreshed together. getView only hands the two counts over. I take the member count as a String, which is probably its type given that it goes straight into setText. The class comment describes the counter's colors, so it has to mention the bold state too.

Nothing changes for callers. ClassNewFragment constructs the adapter with getActivity() and ClassFragment holds a field of this type, and neither has to set anything to get the new look. What I still want to check is the row layout: if it already sets these views bold, the finished state will not stand out, and if their width is tight, bold digits may need slightly more room.

A test should pin the counter's look for a handful of pairs: "0" of "40" in grad_color and not bold, "3" of "40" in tea_class_color and not bold, "40" of "40" and "41" of "40" bold in both views, "0" of "0" not bold, and a null member count not bold and without an exception. The most valuable case binds one row to 40/40 and then passes the same view back for 3/40, checking that both halves return to the weight they had when inflated.

@@ -1,13 +1,14 @@
 /*
  * Lists teacher class entries with the class name, the title and a reply counter. The counter is
  * built from two views: the reply count followed by "/", then the class member count. A reply
- * count of "0" is drawn in grad_color and any other in tea_class_color. Rows are recycled through
- * a tagged ViewHelper.
+ * count of "0" is drawn in grad_color and any other in tea_class_color. Once every member has
+ * replied, both views turn bold. Rows are recycled through a tagged ViewHelper.
  */
 package com.renvenia.renrentong.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 			helper.text_content = (TextView) convertView.findViewById(R.id.text_content);
 			helper.text_page = (TextView) convertView.findViewById(R.id.text_page);
 			helper.text_paged = (TextView) convertView.findViewById(R.id.text_paged);
+			// Kept from the layout so that a recycled row can drop the bold again.
+			helper.pageTypeface = helper.text_page.getTypeface();
+			helper.pagedTypeface = helper.text_paged.getTypeface();
 			convertView.setTag(helper);
 		}else{
 			helper = (ViewHelper) convertView.getTag();
@@ -47,19 +51,42 @@
 		teacherList = getData().get(position);
 		helper.teasText.setText(teacherList.getClass_name());
 		helper.text_content.setText(teacherList.getTitle());
-		// Example: 3 replies and 40 members read as "3/" next to "40", so the row shows 3/40.
-		helper.text_page.setText(teacherList.getReply_count()+"/");
-		// getReply_count must not be null, since equals is called on it. Both branches set a color
-		// because a recycled row would otherwise keep the previous row's color.
-		if(teacherList.getReply_count().equals("0")){
+		showReplyCounter(helper, teacherList.getReply_count(), teacherList.getClass_member_count());
+		return convertView;
+	}
+
+	// Fills both counter views. Example: 3 replies and 40 members read as "3/" next to "40", so
+	// the row shows 3/40. replyCount must not be null, since equals is called on it.
+	private void showReplyCounter(ViewHelper helper, String replyCount, String memberCount) {
+		helper.text_page.setText(replyCount+"/");
+		helper.text_paged.setText(memberCount);
+		// Color and style are set on every call because a recycled row would otherwise keep the
+		// previous row's look.
+		if(replyCount.equals("0")){
 			helper.text_page.setTextColor(context.getResources().getColor(R.color.grad_color));
 		}else{
 			helper.text_page.setTextColor(context.getResources().getColor(R.color.tea_class_color));
 		}
-		helper.text_paged.setText(teacherList.getClass_member_count());
-		return convertView;
+		int style = allReplied(replyCount, memberCount) ? Typeface.BOLD : Typeface.NORMAL;
+		helper.text_page.setTypeface(helper.pageTypeface, style);
+		helper.text_paged.setTypeface(helper.pagedTypeface, style);
 	}
+
+	// More replies than members also count as complete. A class without members never does, and
+	// neither does a count that is missing or not a whole number.
+	private boolean allReplied(String replyCount, String memberCount) {
+		try {
+			int members = Integer.parseInt(memberCount);
+			return members > 0 && Integer.parseInt(replyCount) >= members;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHelper {
+
+		Typeface pageTypeface;
+		Typeface pagedTypeface;
 
 		@InjectView(R.id.teasText)
 		TextView teasText;
